The withdrawal result screen shows the destination account, amount, fee, tax, net arrival amount and, when known, the arrival time. Nothing on it can be copied. Once the user taps done or back, those figures are gone from view, so there is no easy way to keep a record of the withdrawal or pass it on to someone else.

Long-pressing any of the detail values should copy a plain-text summary of the withdrawal to the clipboard. The summary should match exactly what the screen displays, and the user should get brief confirmation that the copy worked.

Right now the screen fills its views from the BankEntity in the intent. The arrival-time row is shown only when `arrive_at` is non-empty. The account goes into `mTvAccount`. The four money values go through `String.format(getString(R.string.price_format), ...)` into `mTvCount`, `mTvFee`, `mTvTaxFee` and `mTextViewResult`. The only interactions are the title bar's left button and the done button, which both finish, and a tap on `mTextViewActual`, which opens the rule dialog. None of the value views has a long-click listener, so long-pressing them does nothing. The data disappears when the activity closes.

My plan is to attach a single shared `View.OnLongClickListener` to the six value views: `mTvArriveTime`, `mTvAccount`, `mTvCount`, `mTvFee`, `mTvTaxFee` and `mTextViewResult`. When fired, it builds a summary and places it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The listener returns true so the long press counts as consumed.

I leave `mTextViewActual` alone. Its tap already opens the rule dialog, and putting a second gesture on the label that explains the net amount would muddle what that label is for. Users reach for the values, not the label.

I set the listeners inside the existing else branch, right after the values are written. That placement matters. The code above already finishes the activity when `bankEntity` is null and only fills views in the else branch. Since the listeners are attached there too, the summary builder can read `bankEntity` without another null check.

Next, what goes into the summary. One option is to format each money field again with `price_format`. Instead I read the text back from the views with `getText()`. I don't know the declared types of `withdraw_money` and the other fields, and reading the views means the copy is exactly what the user sees, character for character. If the formatting in `onCreate` changes later, the summary follows it automatically.

The arrival-time line follows the same rule as the row. It is written only when `TextUtils.isEmpty(bankEntity.arrive_at)` is false, so a hidden row never produces an empty "Arrival time:" line. I build the summary with a `StringBuilder`, one labelled line per detail in the order the screen shows them, with no trailing newline after the last line.

Here is an example. Take an entity with `arrive_at` empty, `withdraw_bank` set to some account text, and the four amounts set. Today the arrival row is hidden and long-pressing the net amount does nothing. After the change, the same long press puts five lines on the clipboard: account, amount, fee, tax and arrival amount. Each amount line carries whatever the `price_format` rendering put in its view, and a toast confirms the copy. With `arrive_at` set, for example to a date string, the row shows as before and the summary grows to six lines, starting with that date.

There is one awkward spot: the labels and toast texts. This file takes its strings from resources (`warm_hint`, `confirm`, `price_format`), but there are no existing resources for these labels. I can only change this class, not the resource files. So I keep the texts as private static final constants at the top of the class, next to the other fields, where they are easy to move into resources later. The clip label is also a constant. Nothing else reads it.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a failure toast and return instead of crashing on a long press. This is the only failure path. `setPrimaryClip` on a valid manager needs nothing more. Context is already imported, and I add imports for `ClipData`, `ClipboardManager` and `Toast` in the file's existing alphabetical grouping.

Nothing a caller relies on changes. `start(Context, BankEntity)` still puts the entity under the "entity" key. `WithdrawActivity` still calls it with `response.data`. The binding class still calls the public `onClick()` for the done button, which still just finishes. The tap on `mTextViewActual` still shows the rule dialog.

Calling `setOnLongClickListener` makes the views long-clickable but not clickable. Short taps on the values therefore behave as they do today, and the dialog test that navigates into this screen should not notice. I extend the header comment at the top of the file so it mentions the long-press copy alongside the existing description of the dialog.

A test should pin down four things. A long press on any value view leaves the summary on the clipboard. The summary has six lines when `arrive_at` is set and five when it is empty or null. The amount lines equal the texts of the corresponding views. The rule dialog still opens from a tap on `mTextViewActual`.

@@ -3,9 +3,13 @@
  * time when present, the destination account, the requested amount, fee, tax and net arrival
  * amount, each formatted with price_format. The title bar's left button and the done button both
  * close the screen, and tapping the net-amount label shows the entity's rule text in a dialog.
+ * Long-pressing any of the detail values copies a plain-text summary of the withdrawal, built from
+ * the texts the screen displays, to the clipboard.
  */
 package com.syrator.time.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,16 @@
     @BindView(R.id.titleBar)
     NHTitleBar mTitleBar;
     private WithdrawInfoResponse.BankEntity bankEntity;
+
+    private static final String SUMMARY_CLIP_LABEL = "withdraw_result";
+    private static final String LABEL_ARRIVE_TIME = "Arrival time: ";
+    private static final String LABEL_ACCOUNT = "Account: ";
+    private static final String LABEL_AMOUNT = "Amount: ";
+    private static final String LABEL_FEE = "Fee: ";
+    private static final String LABEL_TAX = "Tax: ";
+    private static final String LABEL_ARRIVAL_AMOUNT = "Arrival amount: ";
+    private static final String TOAST_COPIED = "Withdrawal details copied";
+    private static final String TOAST_COPY_FAILED = "Unable to copy withdrawal details";
 
     /**
      * The entity is sent as a Parcelable extra under "entity", the key onCreate reads back.
@@ -92,6 +107,21 @@
             mTvFee.setText(String.format(getString(R.string.price_format), bankEntity.withdraw_fee));
             mTvTaxFee.setText(String.format(getString(R.string.price_format), bankEntity.withdraw_tax));
             mTextViewResult.setText(String.format(getString(R.string.price_format), bankEntity.withdraw_arrival_money));
+            // Long-pressing any detail value copies a summary of the whole withdrawal, so the user
+            // can keep or share a record of it after this screen closes.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary();
+                    return true;
+                }
+            };
+            mTvArriveTime.setOnLongClickListener(copyListener);
+            mTvAccount.setOnLongClickListener(copyListener);
+            mTvCount.setOnLongClickListener(copyListener);
+            mTvFee.setOnLongClickListener(copyListener);
+            mTvTaxFee.setOnLongClickListener(copyListener);
+            mTextViewResult.setOnLongClickListener(copyListener);
             // This listener is set here because the binding class wires only the done button.
             mTextViewActual.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,4 +148,34 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Puts the summary of this withdrawal on the clipboard and tells the user whether it worked.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummary()));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per detail, reading the texts the views already display so the copy matches
+     * the screen. The arrival time line follows the same rule as the arrival row.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bankEntity.arrive_at)) {
+            builder.append(LABEL_ARRIVE_TIME).append(bankEntity.arrive_at).append('\n');
+        }
+        builder.append(LABEL_ACCOUNT).append(mTvAccount.getText()).append('\n');
+        builder.append(LABEL_AMOUNT).append(mTvCount.getText()).append('\n');
+        builder.append(LABEL_FEE).append(mTvFee.getText()).append('\n');
+        builder.append(LABEL_TAX).append(mTvTaxFee.getText()).append('\n');
+        builder.append(LABEL_ARRIVAL_AMOUNT).append(mTextViewResult.getText());
+        return builder.toString();
+    }
 }
